The chair's outline is written out four times, once per facing, as forty hand-typed boxes. EAST, WEST and the default arm are only quarter turns of the NORTH boxes, but nothing enforces that. Any change to the seat, back or arms has to be repeated by hand in three more places, and a slip would give one facing a different outline that is hard to spot. The chair's geometry should be defined once, in one orientation, with the other facings following from it. Every facing must keep the same outline it has today.

Today m_5940_ switches on the FACING value and returns one of four unions built with Shapes.m_83124_. Each union is ten m_49796_ boxes, and every arm spells out all its numbers as literals. The NORTH arm is the reference. The EAST, WEST and default arms repeat the same ten boxes, each with its x and z coordinates turned around the block's centre. The heights, from -0 up to 28, are identical in every arm.

I checked the correspondence box by box, because the rewrite only works if it holds for all ten boxes and not only for the two the comments mention. For EAST, a NORTH box spanning x1..x2 and z1..z2 becomes x from 16 - z2 to 16 - z1 and z from x1 to x2. The first NORTH box (15, 17, 2)-(16, 21, 3) gives (13, 17, 15)-(14, 21, 16), which is exactly EAST's first box. The base (1, 0, 2)-(15, 16, 15) gives (1, 0, 1)-(14, 16, 15), also exact.

For WEST the mapping is x from z1 to z2 and z from 16 - x2 to 16 - x1. That turns the back panel (1, 20, 14.2)-(15, 27, 15) into (14.2, 20, 1)-(15, 27, 15), as written. For the default arm both axes are subtracted from 16, which the existing comment already says. The boxes even appear in the same order in all four lists.

So the other three arms carry no information of their own. They are derived data that has been copied by hand. That is the weakness. If the seat height or the back panel changes, four places have to change consistently. The block also switches on FACING in a way that gives no sign that this is required.

My plan is to keep the ten NORTH boxes as a single table of six numbers each, in sixteenths, in the same order as today. One small function turns a row into a box for a given facing. A second function builds the union for a facing from all ten rows. m_5940_ then just passes state.m_61143_(FACING) to that builder.

The rotation function keeps the same arm layout as the old switch: NORTH, EAST, WEST, and a default for anything else. The set of facings reaching each mapping therefore does not change, and an unexpected value still falls into the same arm it falls into now.

There is another way to do this that the code itself hints at. m_6843_ already turns FACING through Rotation, so I could try to derive the shapes by rotating a shape object instead of raw coordinates. Nothing in this file or its imports rotates a VoxelShape, though, and I don't want to lean on library calls the block does not already use. Turning the six numbers by hand is a handful of arithmetic lines, easy to check against the old literals, and uses only m_49796_ and Shapes.m_83124_, which the file already calls.

To pass a computed set of boxes to Shapes.m_83124_, I give it the first box and then the remaining nine as an array. That is the same varargs method the old arms called with ten separate arguments. The array is cut with Arrays.copyOfRange, so java.util.Arrays becomes a new import.

I am deliberately not storing the four finished shapes. The old code built a fresh union on every m_5940_ call, and the new code still does, so the amount of work per call stays about the same. This change is only about having one source of truth for the geometry.

There is one numeric edge case. The back panel's inner face sits at 14.2. In EAST and in the default arm that edge becomes 16 - 14.2. The old arms wrote it as the literal 1.8, but in double arithmetic 16 - 14.2 comes out a few units in the last place above the double nearest 1.8. The difference is below 1e-15 of a pixel, far under anything rendering or picking could resolve.

Still, it means the derived EAST and default outlines are not bit-for-bit equal to today's, even though they agree to every digit that matters. NORTH is unchanged exactly, because its rows are copied as they stand. WEST only moves the 14.2 literal from z into x, so its numbers stay exact too. Every other edge is an integer, and 16 minus an integer is exact.

A worked example helps. Take a state facing EAST and the NORTH post row (15, 17, 14, 16, 28, 15). Today the EAST arm holds the literal (1, 17, 15)-(2, 28, 16). The new code computes x from 16 - 15 = 1 to 16 - 14 = 2 and z from 15 to 16, which is the same box. Take a default-arm state and the row (15, 21, 1, 16, 22, 14). The new code gives x from 0 to 1 and z from 2 to 15, matching today's (0, 21, 2)-(1, 22, 15).

Several comments also become false and need mending. The header describes four fixed outlines. The comment above m_5940_ points at literal values in the WEST and default arms that will no longer exist. The comments in m_7926_ and m_6843_ talk about the shape switch. I reword them so they describe the single NORTH table and the quarter turns derived from it. I keep the explanation of why 14.2 maps to 1.8, because that arithmetic is now what the code actually performs.

Nothing a caller sees changes. The constructor, the registered properties, placement, rotation, mirroring and the other overrides are untouched. The mod's block registry and the furniture test construct the block with no arguments, and that keeps working.

A test should build a state for each of the four horizontal facings and compare the bounds of m_5940_ against today's literal boxes, or at least against the outline's overall extent: x and z within 0 to 16 and y from 0 to 28 in sixteenths. The comparison should use a small tolerance so the 1.8 edge passes. A second check should confirm that NORTH still reaches y 28 above the base box that stops at 16. A third should confirm that rotating the default NORTH state by a quarter turn through m_6843_ selects an outline whose extent matches the EAST one.

@@ -1,6 +1,6 @@
 /*
- * Defines a facing-aware block with four fixed outlines, each a union of ten boxes picked by
- * FACING. FACING starts at NORTH in the constructor, is set from the placement context, and is
+ * Defines a facing-aware block whose outline is one table of ten NORTH boxes, turned in quarter
+ * steps to match FACING. FACING starts at NORTH in the constructor, is set from the placement context, and is
  * remapped by rotation and mirroring. The outline reaches y 28, above the seat box that stops at y
  * 16. One shape override returns the same Shapes value for every state, and two overrides return
  * the constants true and 0.
@@ -24,12 +24,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class AestheticchairBlock extends Block {
 	/**
 	 * Shares the FACING property object from HorizontalDirectionalBlock. All state reads and
 	 * writes here use this field, and m_7926_ must register it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The chair's ten boxes in the NORTH frame, as x1, y1, z1, x2, y2, z2 in sixteenths of a block.
+	 * The box (1, 0, 2)-(15, 16, 15) is the base; the side posts and back rise above it to y 28.
+	 * Every other facing is derived from these rows, so they are the only copy to edit.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{15, 17, 2, 16, 21, 3},
+			{0, 17, 2, 1, 21, 3},
+			{1, 20, 14.2, 15, 27, 15},
+			{15, 17, 14, 16, 28, 15},
+			{0, 17, 14, 1, 28, 15},
+			{1, -0, 2, 15, 16, 15},
+			{0, 16, 1, 1, 17, 15},
+			{0, 21, 1, 1, 22, 14},
+			{15, 21, 1, 16, 22, 14},
+			{15, 16, 1, 16, 17, 15}};
 
 	public AestheticchairBlock() {
 		// Same property chain shape as the other blocks, using SoundType.f_56743_ and the floats
@@ -61,66 +80,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The non-integer edges show the quarter-turn mapping. The NORTH back panel spans z 14.2
-		// to 15; in EAST it spans x 1 to 1.8, because 16 minus 15 is 1 and 16 minus 14.2 is 1.8.
-		// The same values appear in x for WEST and in z for the default arm.
-		return switch (state.m_61143_(FACING)) {
-			// The box (1, 0, 2)-(15, 16, 15) is the base. The side posts and back rise above it to
-			// y 28, so the outline is taller than the seat box alone.
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(15, 17, 2, 16, 21, 3),
-					m_49796_(0, 17, 2, 1, 21, 3),
-					m_49796_(1, 20, 14.2, 15, 27, 15),
-					m_49796_(15, 17, 14, 16, 28, 15),
-					m_49796_(0, 17, 14, 1, 28, 15),
-					m_49796_(1, -0, 2, 15, 16, 15),
-					m_49796_(0, 16, 1, 1, 17, 15),
-					m_49796_(0, 21, 1, 1, 22, 14),
-					m_49796_(15, 21, 1, 16, 22, 14),
-					m_49796_(15, 16, 1, 16, 17, 15));
-			case EAST -> Shapes.m_83124_(
-					m_49796_(13, 17, 15, 14, 21, 16),
-					m_49796_(13, 17, 0, 14, 21, 1),
-					m_49796_(1, 20, 1, 1.8, 27, 15),
-					m_49796_(1, 17, 15, 2, 28, 16),
-					m_49796_(1, 17, 0, 2, 28, 1),
-					m_49796_(1, -0, 1, 14, 16, 15),
-					m_49796_(1, 16, 0, 15, 17, 1),
-					m_49796_(2, 21, 0, 15, 22, 1),
-					m_49796_(2, 21, 15, 15, 22, 16),
-					m_49796_(1, 16, 15, 15, 17, 16));
-			case WEST -> Shapes.m_83124_(
-					m_49796_(2, 17, 0, 3, 21, 1),
-					m_49796_(2, 17, 15, 3, 21, 16),
-					m_49796_(14.2, 20, 1, 15, 27, 15),
-					m_49796_(14, 17, 0, 15, 28, 1),
-					m_49796_(14, 17, 15, 15, 28, 16),
-					m_49796_(2, -0, 1, 15, 16, 15),
-					m_49796_(1, 16, 15, 15, 17, 16),
-					m_49796_(1, 21, 15, 14, 22, 16),
-					m_49796_(1, 21, 0, 14, 22, 1),
-					m_49796_(1, 16, 0, 15, 17, 1));
-			// The default arm covers every FACING value besides NORTH, EAST and WEST. Its boxes
-			// are the NORTH ones with both x and z subtracted from 16; for example, the base
-			// becomes (1, 0, 1)-(15, 16, 14).
-			default -> Shapes.m_83124_(
-					m_49796_(0, 17, 13, 1, 21, 14),
-					m_49796_(15, 17, 13, 16, 21, 14),
-					m_49796_(1, 20, 1, 15, 27, 1.8),
-					m_49796_(0, 17, 1, 1, 28, 2),
-					m_49796_(15, 17, 1, 16, 28, 2),
-					m_49796_(1, -0, 1, 15, 16, 14),
-					m_49796_(15, 16, 1, 16, 17, 15),
-					m_49796_(15, 21, 2, 16, 22, 15),
-					m_49796_(0, 21, 2, 1, 22, 15),
-					m_49796_(0, 16, 1, 1, 17, 15));
+		// Every facing is built from the same NORTH_BOXES rows, so the four outlines cannot drift
+		// apart. The NORTH back panel spans z 14.2 to 15; in EAST it spans x 1 to 1.8, because 16
+		// minus 15 is 1 and 16 minus 14.2 is 1.8.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// NORTH keeps the row as it is. EAST maps (x, z) to (16 - z, x), WEST maps it to
+		// (z, 16 - x), and every other facing subtracts both x and z from 16; for example, the
+		// base becomes (1, 0, 1)-(15, 16, 14). Heights are never changed.
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adds FACING after the parent's properties so the shape switch, the placement state and
+		// Adds FACING after the parent's properties so the box turning, the placement state and
 		// the rotation can all read and set it.
 		builder.m_61104_(FACING);
 	}
@@ -134,8 +124,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation remaps FACING alone, which is enough to move the block to another arm of the
-		// shape switch.
+		// Rotation remaps FACING alone, which is enough to turn every NORTH box to the new
+		// facing's outline.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
